A write hook in this provider cannot write to the same provider. If a subclass's insertUri, updateUri or deleteUri calls insert, update or delete on itself, the nested call waits for a lock that its own thread already holds. That thread then never returns, and every other writer waits behind it. Hooks that cascade a delete or record an extra row would need exactly this.

Make the write lock reentrant for the thread that holds it. Other threads must still wait as they do today. The lock should be freed only when the outermost write finishes.

Today the provider guards its three write entry points with a private AtomicBoolean named busy. acquireLock loops on busy.compareAndSet(false, true) and sleeps 1 ms between tries. releaseLock flips the flag back with compareAndSet(true, false). insert, update and delete are final. Each one takes the lock, calls the matching hook inside a try block and releases the lock in finally. Queries skip the lock entirely. The class comment says subclasses change behaviour through the hooks, and the program has at least one such subclass, SimpleSettingsProvider.

The flag records that someone holds the lock but not who. Suppose a hook running under the lock calls one of the public write methods on the same provider. For example, deleteUri removes a parent row and then calls delete for its children, or insert for an audit entry. The nested acquireLock sees busy as true and starts spinning. The only thread that could clear the flag is the one now spinning. In practice the provider's writes stop for good. The only way out in the current code is an interrupt during the sleep, which makes the nested call return 0 or null while the outer write carries on half done.

Take a concrete case: deleteUri calls insert once. Under the present lines, delete moves busy from false to true and enters deleteUri. insert then calls acquireLock, and compareAndSet(false, true) fails on every try, 1 ms apart, without end. Under the new lines, delete sets the owner from null to the current thread with a hold count of 1. The nested insert sees that it already owns the lock and raises the count to 2. It runs insertUri, and its finally block lowers the count back to 1. When delete's own finally runs, the count reaches 0 and the owner returns to null. A second thread that tried to update meanwhile keeps sleeping until that last step, just as before.

I track the owner with an AtomicReference<Thread> and add a plain int hold count. The reference keeps the existing spin-and-sleep shape: compareAndSet(null, current) plays the role compareAndSet(false, true) played, so the waiting behaviour and the interrupt handling stay the same. The count does not need to be atomic or volatile. Only the owning thread touches it, and only between its successful compareAndSet and its final set(null). Those are volatile accesses on the reference, so the next owner sees a consistent value when it writes 1 after winning the race.

The code suggests another route: have the public methods check something like a thread-local "inside a hook" marker and call the hook directly without the lock. That puts the logic in three places instead of in the lock. It also leaves releaseLock and acquireLock, which are protected and usable by subclasses, with the old non-reentrant behaviour. Swapping in java.util.concurrent's ReentrantLock would also work. But it blocks instead of spinning, and it reports interruption differently only if lockInterruptibly is used, which is a larger change in how waits behave. Keeping the current spin loop and adding ownership is the smallest change that keeps the existing waiting semantics.

releaseLock needs care. Today it returns false only when the lock is not held at all. Any thread can clear a flag that another thread set. With ownership, a release from a thread that does not own the lock has to leave the state alone. Otherwise a stray call could free a lock in the middle of another thread's nested write. So the new releaseLock returns false whenever the calling thread is not the owner, and its comment says so. A release by the owner always returns true. It frees the lock only when the count drops to zero. The public write methods ignore the return value, so they behave the same. Only a subclass that releases from a foreign thread would see a difference, and that was never a correct use.

acquireLock keeps its contract for a thread that has to wait. It returns true once it owns the lock, or false if interrupted while sleeping, with the same log call. For a thread that already owns the lock, it now returns true immediately without sleeping, so an interrupt on that thread no longer aborts a nested write. I think that is right, because the nested write no longer waits on anything. I update its comment to describe both paths.

I also add a small protected final query, isLockHeldByCurrentThread. A hook or a subclass method can use it to tell whether it is running inside a serialized write, for example to decide whether a helper may call the public entry points. It only reads the owner reference and changes no state. I give it a distinctive name so it is unlikely to collide with anything a subclass already declares, though the subclass should still be checked.

Several comments become false and need mending. The class header describes a plain spin lock, so it gains a sentence saying the lock is reentrant for its owner and is freed when the outermost write ends. The field comment about flipping a boolean is replaced by comments on the owner and the count. The write hooks insertUri, updateUri and deleteUri get short notes that they run with the lock held and may call back into the write methods. queryUri gets no note, since queries still never lock.

The import changes from AtomicBoolean to AtomicReference, because busy is private and nothing else refers to it. Nothing outside the class can depend on the field. The subclass extends the provider and overrides hooks, and those signatures stay unchanged. The public insert, update, delete and query signatures and return values also stay as they are.

There are a few edge cases. A hook that throws in a nested write still releases that level in its own finally block, and the outer finally releases the rest. The count therefore returns to zero on every path that the try/finally pairs cover. A subclass that calls acquireLock by hand without a matching releaseLock was already a leak. Now it leaves the count above zero instead of leaving the flag set, with the same effect of blocking other threads. Deep recursion could in theory overflow the int, but that would need over two billion nested writes on one stack, which the stack cannot hold.

A test should cover the following. A hook that calls the provider's own insert from inside deleteUri returns normally, and both operations take effect. After the outer write returns, isLockHeldByCurrentThread is false, and a second thread can write right away. While the outer write is still inside its hook, a second thread calling update stays blocked until the outer write returns. releaseLock called from a thread that does not own the lock returns false and does not let the waiting thread in early. An interrupted waiter still gets 0 or null back.

@@ -1,7 +1,9 @@
 /*
  * Serializes writes on top of the table provider. Insert, update and delete first take a spin lock
  * held by this provider instance, then call an overridable hook, and release the lock in a finally
- * block, so the lock is freed even when the hook throws. Each hook (insertUri, updateUri,
+ * block, so the lock is freed even when the hook throws. The lock is reentrant for the thread that
+ * holds it: a hook may call insert, update or delete on the same provider, and the lock is freed
+ * only when the outermost write finishes. Each hook (insertUri, updateUri,
  * deleteUri, queryUri) calls the base provider's version by default, so subclasses change
  * behaviour through the hooks while the public entry points stay final. Queries call queryUri
  * directly and never take the lock.
@@ -15,16 +17,26 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SerializedProvider extends TableProvider {
 
     /**
-     * True while one write holds the lock. It is flipped with compareAndSet, so only one thread at
-     * a time can move it from false to true.
+     * The thread whose write holds the lock, or null while no write runs. It is set with
+     * compareAndSet, so only one thread at a time can move it from null to itself.
      */
-    private final AtomicBoolean busy = new AtomicBoolean(false);
+    private final AtomicReference<Thread> owner = new AtomicReference<Thread>(null);
 
+    /**
+     * How many nested writes the owning thread has entered. Only the owning thread reads or
+     * writes it, after taking the lock and before giving it back.
+     */
+    private int holdCount = 0;
+
+    /**
+     * Runs with the write lock held. It may call insert, update or delete on this provider; such
+     * nested writes reuse the lock instead of waiting for it.
+     */
     @TargetApi(Build.VERSION_CODES.FROYO)
     protected Uri insertUri(final Uri uri, final ContentValues values){
         return super.insert(uri, values);
@@ -42,12 +54,18 @@
     }
 
     /**
-     * Retries compareAndSet, sleeping 1 ms between tries, until this thread is the one that flips
-     * busy to true. It returns false only when interrupted while sleeping; the callers then skip
-     * the write and return 0 or null.
+     * Returns true at once when the calling thread already holds the lock, and counts one more
+     * nested write. Otherwise retries compareAndSet, sleeping 1 ms between tries, until this
+     * thread is the one that moves the owner from null to itself. It returns false only when
+     * interrupted while sleeping; the callers then skip the write and return 0 or null.
      */
     protected final boolean acquireLock(){
-        while(!busy.compareAndSet(false, true)){
+        final Thread current = Thread.currentThread();
+        if(owner.get() == current){
+            holdCount++;
+            return true;
+        }
+        while(!owner.compareAndSet(null, current)){
             try
             {
                 Thread.sleep(1);
@@ -56,14 +74,28 @@
                 return false;
             }
         }
+        holdCount = 1;
         return true;
     }
 
     /**
-     * Returns false when the lock was not held, and leaves the flag as it was.
+     * Counts one nested write as finished and frees the lock when the outermost write of the
+     * owning thread is done. Returns false when the calling thread does not hold the lock, and
+     * leaves the lock as it was.
      */
     protected final boolean releaseLock(){
-        return busy.compareAndSet(true, false);
+        if(owner.get() != Thread.currentThread()) return false;
+        if(--holdCount == 0){
+            owner.set(null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while the calling thread holds the lock, for example inside a write hook.
+     */
+    protected final boolean isLockHeldByCurrentThread(){
+        return owner.get() == Thread.currentThread();
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -99,11 +131,17 @@
         return super.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Runs with the write lock held; nested writes on this provider reuse the lock.
+     */
     @TargetApi(Build.VERSION_CODES.FROYO)
     protected int updateUri(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
         return super.update(uri, values, selection, selectionArgs);
     }
 
+    /**
+     * Runs with the write lock held; nested writes on this provider reuse the lock.
+     */
     protected int deleteUri(final Uri uri, final String selection, final String[] selectionArgs) {
         return super.delete(uri, selection, selectionArgs);
     }
